The voice search entry point is harder to follow than its job deserves. One method holds the analytics event, the speech request and the launch, and the request is put together in two stages on either side of the check for a current activity, so part of it is built even when nothing can be launched. The module's JavaScript name is also stated twice, in two different forms that could drift apart. Please simplify this so each concern reads on its own and the name has one source. The click event, request contents, launch behaviour and module name must stay as they are.

Today onClickVoiceSearch does three jobs in a row. It sends the click event through AnalyticsHelper, it assembles an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and it launches that Intent from the current activity. The assembly is the awkward part. The language model and language extras go in before getCurrentActivity is asked for, while the prompt extra goes in after the null check, because its text comes from activity.getString. To learn what the recognizer is asked for, I have to read past an early return that has nothing to do with the request.

The second awkwardness is the module name. The ReactModule annotation carries the literal "VoiceSearchModule", while getName derives its answer from VoiceSearchModule.class.getSimpleName(). They agree only because the class happens to have that name. If someone renamed the class to VoiceSearchBridge, getName would follow and return "VoiceSearchBridge", while the annotation would still say "VoiceSearchModule". Nothing at compile time would flag the mismatch, and JavaScript code looks the module up by this name.

For the name I want one constant, used by both the annotation and getName. An annotation value has to be a compile-time constant, so getSimpleName cannot serve both places, and a string constant is the natural shared form. I make it public because that is the usual convention for React Native modules, and it spares any question of whether an annotation sitting outside the class body may reach a private member. With the class named as it is, getName returns "VoiceSearchModule" before and after.

For the method I move the event into trackVoiceSearchClick and the whole request into createSpeechIntent, which takes the activity it needs for the prompt. The entry point then reads as track, check, build, launch. I considered only moving the first two extras below the null check and leaving everything inline. That would cure the split, but the event builder would still push the launch logic down the method. A separate class for the request would be too much for three extras and a single caller, so private static methods are enough.

Order matters in two spots. The click has to be tracked before the activity check, as the existing comment says, so that it counts even when nothing opens; trackVoiceSearchClick therefore stays the first statement and the comment stays true. The prompt lookup currently happens outside the try block, which catches only ActivityNotFoundException. I keep the createSpeechIntent call just above the try as well, so the try still covers only the launch, and the toast for a device without a recognizer is untouched.

Take a device whose default locale is Locale.US with an activity in front. The present lines produce an Intent with the free-form language model, the language "en-US" and the speech_prompt text, then pass it to startActivityForResult with MiscUtils.REQ_CODE_SPEECH_INPUT. The new lines put the same three extras on the same action in the same order and launch with the same request code. Now take the case where getCurrentActivity returns null. Today the event is sent, an Intent with two extras is created, and the method returns without using it. Afterwards the event is sent and the method returns with no Intent created at all. Neither JavaScript nor the user can tell the difference.

On the Java side, the two React packages refer to this module by its class literal, and one of them constructs it with a ReactApplicationContext. Neither the class name nor the constructor changes, so both keep compiling and get the same module. The method exposed through ReactMethod keeps its name and its empty parameter list, so the JavaScript call is unaffected too.

A test should pin down that getName equals the name on the ReactModule annotation, and that a call with no current activity still records one click event and launches nothing. With an activity present, it should check the action, the three extras and the request code. A last case should make startActivityForResult throw ActivityNotFoundException and expect the speech_not_supported toast. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -22,8 +22,11 @@
 
 import java.util.Locale;
 
-@ReactModule(name = "VoiceSearchModule")
+@ReactModule(name = VoiceSearchModule.NAME)
 public class VoiceSearchModule extends ReactContextBaseJavaModule{
+
+  // The name under which JavaScript looks this module up.
+  public static final String NAME = "VoiceSearchModule";
 
   public VoiceSearchModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,30 +34,21 @@
 
   @Override
   public String getName() {
-    return VoiceSearchModule.class.getSimpleName();
+    return NAME;
   }
 
   @ReactMethod
   public void onClickVoiceSearch(){
     // The click is tracked before the activity check, so it is counted even when nothing gets
     // launched.
-    AnalyticsHelper.trackEvent(MynacoEventBuilder.create()
-            .setCategory("Discovery")
-            .setAction("voiceSearchClick")
-            .setType("voice-search-click")
-            .setScreenName("Search Initiator Screen")
-            .build());
+    trackVoiceSearchClick();
 
-    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-    // toLanguageTag gives a BCP 47 tag, for example en-US for Locale.US.
-    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
     // Nothing is launched when no activity is in front.
     Activity activity = getCurrentActivity();
     if (activity == null) {
       return;
     }
-    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_prompt));
+    Intent intent = createSpeechIntent(activity);
     try {
       // The transcription returns to the activity under REQ_CODE_SPEECH_INPUT.
       activity.startActivityForResult(intent, MiscUtils.REQ_CODE_SPEECH_INPUT);
@@ -64,4 +58,23 @@
       Toast.makeText(activity, activity.getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
     }
   }
+
+  private static void trackVoiceSearchClick() {
+    AnalyticsHelper.trackEvent(MynacoEventBuilder.create()
+            .setCategory("Discovery")
+            .setAction("voiceSearchClick")
+            .setType("voice-search-click")
+            .setScreenName("Search Initiator Screen")
+            .build());
+  }
+
+  // Asks for free-form recognition in the default language, with the prompt taken from the activity.
+  private static Intent createSpeechIntent(Activity activity) {
+    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+    // toLanguageTag gives a BCP 47 tag, for example en-US for Locale.US.
+    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getString(R.string.speech_prompt));
+    return intent;
+  }
 }
